The tracking constants carry two separate numberings for login type (the OPERATION_LOGIN_* codes and the LOGIN_* codes) and two for share type (the *_V1 codes and the unsuffixed ones). The class comments warn that mixing them silently swaps meanings, yet nothing helps a caller move a value from one set to the other. Each caller has to hard-code the correspondence and may get it wrong. I want the class itself to offer a way to translate a code in either direction, for both login and share codes. Codes with no counterpart, and unknown input, should give no result rather than a wrong one. The existing values must stay exactly as they are.

Today this class is nothing but string constants, and the header comment says so: only public static final String fields, with no methods and no state. The coded values are short digit strings that repeat across unrelated groups. The comment above the OPERATION_LOGIN_* block already names the resulting hazard. OPERATION_LOGIN_GOOGLE is "2" while LOGIN_GOOGLE is "7", and mixing the two sets silently swaps meanings. The same split exists for sharing. The *_V1 codes run "1" to "4", the unsuffixed codes run "7" to "10", and the comment states that each unsuffixed code is its V1 counterpart plus 6.

So the knowledge of which code in one set matches which code in the other lives only in comments. Any caller that receives an OPERATION_LOGIN_* value and needs to report a LOGIN_* value has to rebuild that table by hand. Take "1" as an example. As OPERATION_LOGIN_APPLE it means Apple, but passed through unchanged as a LOGIN_* value it reads as LOGIN_TOURIST. No compiler or runtime check catches that, because both are plain Strings. The share codes have the same trap: FACEBOOK_IMAGE_V1 "2" sent where FACEBOOK_IMAGE "8" belongs simply means something else.

The file's own job is to define these codes, so it is the natural single place for the correspondence. I will add four static methods. One converts an OPERATION_LOGIN_* code to its LOGIN_* code and one goes the other way. The other two do the same for the V1 and unsuffixed share codes. Each method returns the matching constant, or null when the input has no counterpart.

For the body I use a switch on the String, with the existing constants as case labels. Every field here is a compile-time constant, so they are legal case labels. This gives one check for free: if two labels in one switch ever hold the same text, the compiler rejects it. The OPERATION_LOGIN_* values "0" to "7" are distinct among themselves. So are the LOGIN_* values "1", "4", "6", "7", "8", "9", "10", and the V1 and unsuffixed share values. Each switch stays inside a single set, so there is no conflict now. If someone later edits one of these values into a duplicate, the build fails instead of the mapping quietly breaking.

The code itself suggests two other approaches, and I reject both. A static HashMap would add state to a class whose header stresses it has none, and a duplicate key would silently overwrite the earlier entry. Arithmetic on the share codes would also work. The comment's "plus 6" relation could be applied with Integer.parseInt and String.valueOf. But that makes the mapping depend on a numeric coincidence. It throws NumberFormatException on non-digit input. It also cheerfully converts "5" into "11", which is not a share code at all. An explicit switch names each pair and rejects everything else.

I return null rather than throwing for unknown input because these values feed tracking. An unrecognised code should let the caller decide what to report, not crash the flow that is being tracked. Each method also returns null for a null argument. Without that, the String switch would throw NullPointerException.

The login mapping has one real gap. OPERATION_LOGIN_REGISTER "0" has no LOGIN_* counterpart, so translating it returns null. In the other direction, the LOGIN_* comment notes that no LOGIN_* constant uses "2", "3" or "5". Those inputs to the reverse method fall to the default branch and return null. "0" does too, since no LOGIN_* constant has it. I want the method comments to say this plainly, so nobody reads a null as a bug.

Worked examples, first for login. Today a caller holding OPERATION_LOGIN_GOOGLE "2" has only the comments to tell it the LOGIN_* equivalent is "7". With the new method, "2" gives "7", "4" gives "1", "7" gives "10", and "0" gives null. In reverse, "10" gives "7", "1" gives "4", and "2" gives null, because no LOGIN_* code is "2".

Now the share examples. The V1-to-unsuffixed method turns "2" into "8" and "4" into "10", and turns "9" into null because "9" is not a V1 code. The reverse turns "7" into "1" and "3" into null.

The cross-set collisions deserve a thought. LOGIN_TWITTER and TWITTER_IMAGE are both "10", and LOGIN_FACEBOOK equals TWITTER_CONTENT at "9". A method cannot tell which group a bare "10" came from. So each method interprets its argument only as a member of its own source set. Passing a login code to a share method gives a share answer, and the caller still has to know what it holds. I will extend the comment on that collision to say so. The translation does not remove the need to know the key a value is sent under.

Several comments become false or incomplete once these methods exist. The file header's "no methods" and the class javadoc's "Every member is a static constant" both need rewording, since there are now static methods that carry no state. The OPERATION_LOGIN_*, LOGIN_* and V1 share comments should each point to the translation, so readers learn it exists where the hazard is described.

Nothing else changes. Every constant keeps its name and its text, so callers that read the fields directly compile and behave as before. No value that a server or stored data may rely on is touched. The class is still used only by name. The new methods are static and need no instance.

I place the login methods right after the last LOGIN_* constant, and the share methods right after the last unsuffixed share constant. That keeps each translation beside the values it maps. Java allows case labels to refer to constants declared anywhere in the class, so their order does not matter to the compiler.

A test should pin down every pair in both directions. For each known code, translating and then translating back must give the original. The tests should confirm that OPERATION_LOGIN_REGISTER and the unused LOGIN_* digits "2", "3", "5" give null. They should check that null input gives null without throwing. They should also check that values from the wrong set, such as "9" into the V1-to-unsuffixed share method or "8" into the operation-to-login method, give null.

@@ -1,16 +1,17 @@
 /*
- * Holds only public static final String constants: event identifiers, parameter keys and short
- * coded values, with no methods and no state. Callers read the fields directly. Because each field
+ * Holds public static final String constants: event identifiers, parameter keys and short
+ * coded values, with no state. Callers read the fields directly. Because each field
  * is a compile-time constant, its text is copied into the code that uses it, so changing a value
  * means recompiling those callers. Several names hold the same text, and digit strings such as "1"
  * or "2" recur across unrelated groups. A coded value therefore only has meaning together with the
- * key it is sent under.
+ * key it is sent under. A few static methods translate between the parallel login numberings and
+ * between the parallel share numberings, so callers need not hard-code that correspondence.
  */
 package com.gs.android.base.trackdata;
 
 /**
- * Every member is a static constant, so the class is used only by name and an instance would carry
- * nothing.
+ * Every member is static: constants plus stateless translation methods. The class is used only by
+ * name and an instance would carry nothing.
  */
 public class ParamsDefine {
 
@@ -168,7 +169,8 @@
      * The OPERATION_LOGIN_* codes run from "0" to "7", one per constant, with
      * OPERATION_LOGIN_GOOGLE at "2" and OPERATION_LOGIN_TWITTER at "7". This numbering differs
      * from the LOGIN_* codes further down, where LOGIN_GOOGLE is "7". Mixing the two sets would
-     * silently swap meanings.
+     * silently swap meanings. Use operationToLoginCode to convert a code from this set into the
+     * LOGIN_* set; OPERATION_LOGIN_REGISTER has no counterpart there.
      */
     public static final String OPERATION_LOGIN_GOOGLE = "2";
     public static final String OPERATION_LOGIN_APPLE = "1";
@@ -426,7 +428,8 @@
     /**
      * The LOGIN_* codes form a second numbering: LOGIN_TOURIST "1", LOGIN_APPLE "4", LOGIN_EMAIL
      * "6", LOGIN_GOOGLE "7", LOGIN_TEL "8", LOGIN_FACEBOOK "9" and LOGIN_TWITTER "10". No LOGIN_*
-     * constant in this class uses "2", "3" or "5".
+     * constant in this class uses "2", "3" or "5". Use loginToOperationCode to convert a code from
+     * this set back into the OPERATION_LOGIN_* set.
      */
     public static final String LOGIN_TOURIST = "1";
 
@@ -442,17 +445,78 @@
 
     /**
      * LOGIN_TWITTER and TWITTER_IMAGE are both "10", and LOGIN_FACEBOOK equals TWITTER_CONTENT at
-     * "9". These login and share codes only stay apart through the key they are sent under.
+     * "9". These login and share codes only stay apart through the key they are sent under. The
+     * translation methods read their argument only as a code of their own source set, so the
+     * caller must still know which set a value belongs to.
      */
     public static final String LOGIN_TWITTER = "10";
 
     public static final String LOGIN_APPLE = "4";
+
+    /**
+     * Converts an OPERATION_LOGIN_* code to the LOGIN_* code for the same way of logging in, for
+     * example OPERATION_LOGIN_GOOGLE "2" to LOGIN_GOOGLE "7". Returns null for
+     * OPERATION_LOGIN_REGISTER, which has no LOGIN_* counterpart, for null, and for any text that
+     * is not an OPERATION_LOGIN_* code.
+     */
+    public static String operationToLoginCode(String operationCode) {
+        if (operationCode == null) {
+            return null;
+        }
+        switch (operationCode) {
+            case OPERATION_LOGIN_APPLE:
+                return LOGIN_APPLE;
+            case OPERATION_LOGIN_GOOGLE:
+                return LOGIN_GOOGLE;
+            case OPERATION_LOGIN_EMAIL:
+                return LOGIN_EMAIL;
+            case OPERATION_LOGIN_TOURIST:
+                return LOGIN_TOURIST;
+            case OPERATION_LOGIN_TEL:
+                return LOGIN_TEL;
+            case OPERATION_LOGIN_FACEBOOK:
+                return LOGIN_FACEBOOK;
+            case OPERATION_LOGIN_TWITTER:
+                return LOGIN_TWITTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a LOGIN_* code to the OPERATION_LOGIN_* code for the same way of logging in, for
+     * example LOGIN_TOURIST "1" to OPERATION_LOGIN_TOURIST "4". Returns null for null and for any
+     * text that is not a LOGIN_* code, including "2", "3" and "5".
+     */
+    public static String loginToOperationCode(String loginCode) {
+        if (loginCode == null) {
+            return null;
+        }
+        switch (loginCode) {
+            case LOGIN_TOURIST:
+                return OPERATION_LOGIN_TOURIST;
+            case LOGIN_APPLE:
+                return OPERATION_LOGIN_APPLE;
+            case LOGIN_EMAIL:
+                return OPERATION_LOGIN_EMAIL;
+            case LOGIN_GOOGLE:
+                return OPERATION_LOGIN_GOOGLE;
+            case LOGIN_TEL:
+                return OPERATION_LOGIN_TEL;
+            case LOGIN_FACEBOOK:
+                return OPERATION_LOGIN_FACEBOOK;
+            case LOGIN_TWITTER:
+                return OPERATION_LOGIN_TWITTER;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The *_V1 share codes use "1" to "4": FACEBOOK_CONTENT_V1 1, FACEBOOK_IMAGE_V1 2,
      * TWITTER_CONTENT_V1 3 and TWITTER_IMAGE_V1 4. The codes without the suffix use "7" to "10" in
      * the same order, so each is its V1 counterpart plus 6. For example, FACEBOOK_IMAGE_V1 "2"
-     * pairs with FACEBOOK_IMAGE "8".
+     * pairs with FACEBOOK_IMAGE "8". shareV1ToCode and shareCodeToV1 convert between the two sets.
      */
     public static final String TWITTER_CONTENT_V1 = "3";
 
@@ -469,6 +533,52 @@
     public static final String FACEBOOK_CONTENT = "7";
 
     public static final String FACEBOOK_IMAGE = "8";
+
+    /**
+     * Converts a *_V1 share code to its counterpart without the suffix, for example
+     * FACEBOOK_IMAGE_V1 "2" to FACEBOOK_IMAGE "8". Returns null for null and for any text that is
+     * not a *_V1 share code.
+     */
+    public static String shareV1ToCode(String v1Code) {
+        if (v1Code == null) {
+            return null;
+        }
+        switch (v1Code) {
+            case FACEBOOK_CONTENT_V1:
+                return FACEBOOK_CONTENT;
+            case FACEBOOK_IMAGE_V1:
+                return FACEBOOK_IMAGE;
+            case TWITTER_CONTENT_V1:
+                return TWITTER_CONTENT;
+            case TWITTER_IMAGE_V1:
+                return TWITTER_IMAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a share code without the suffix to its *_V1 counterpart, for example TWITTER_IMAGE
+     * "10" to TWITTER_IMAGE_V1 "4". Returns null for null and for any text that is not one of
+     * these share codes.
+     */
+    public static String shareCodeToV1(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case FACEBOOK_CONTENT:
+                return FACEBOOK_CONTENT_V1;
+            case FACEBOOK_IMAGE:
+                return FACEBOOK_IMAGE_V1;
+            case TWITTER_CONTENT:
+                return TWITTER_CONTENT_V1;
+            case TWITTER_IMAGE:
+                return TWITTER_IMAGE_V1;
+            default:
+                return null;
+        }
+    }
 
     public static final String BIND_INFO = "bind_info";
 
